The display cell renderer picks its font size from the cell alone, so a long text gets the same size as a short one. A text wider than its element is cut off, and the user cannot read the whole value. Let code that sets up a renderer ask for such text to be drawn smaller until it fits, and choose the smallest acceptable size, with 6 as the default and anything below 1 rejected. Text that already fits keeps its size. This must be off unless requested, so that existing displays look as they do today.

The font size here is the smaller of the cell height and 90% of the element's total width. Both figures come from the geometry of the cell; the text itself plays no part. For a single character that is a sensible rule, since the glyph fills the space it has. For a text of several characters the result is only right by luck, because nothing checks whether the string at that size is narrower than the element.

When it is wider, the label does what a Swing label always does with too little room: it clips the string and puts an ellipsis in its place. On a narrow element that can leave almost nothing of the value. The cause is the missing measurement, not the formula, so I want to keep the formula as the starting size and add a step that measures the real text and reduces the font where needed.

I make this an option and leave it off. The renderer is used widely: several other renderers are built around a fresh instance, and the display creates one of its own and recolours it through the background setter. Changing the size for all of them would alter screens nobody asked to change. A plain property next to the default background fits the way this class is already configured, and callers that never touch it take none of the new path.

The other obvious route is to put the text length into the size formula, for instance by dividing the width by the number of characters. I reject that because glyphs differ in width: a string of narrow letters would be made needlessly small, and one of wide letters could still overflow. Font metrics give the actual width for the font in use, and the component can supply them for any font I hand it.

A worked case shows the difference. Take a 10x16 cell and an element two cells wide with the text Q12, and suppose for simplicity that every character advances by half the font size. The present size is min(16, 18), which is 16, so the text needs about 24 pixels while the element covers 20, and it is cut. With the option on, the size goes through 15 and 14, where the text needs about 22.5 and 21 pixels, and stops at 13, where it needs about 19.5 and fits. With the option off it stays at 16.

A second case shows the limit. In a one-cell element of the same dimensions the starting size is 9, and M100 needs about 18 pixels against 10. Going down to the default minimum of 6 still leaves about 12, so the text stays at 6 and is still clipped. That is deliberate: below some size text is present but unreadable. A caller who sets the minimum to 5 gets about 10 pixels, which just fits, because only a text strictly wider than the space is reduced.

The minimum therefore has to be adjustable, since the acceptable size depends on the cells the display is drawn with. I start it at 6 and refuse values below 1 with an IllegalArgumentException, because a font of zero or negative size makes no sense as a target. If the minimum is larger than the size the formula yields, the loop never runs and the text keeps its size. The option only ever shrinks; it never enlarges anything.

Where the step happens matters as much as what it does. The usable width is the element's width less the label's insets, and the insets are only right for this cell once its border has been set. The border for cells without focus has zero insets, but the focus border probably does not. So I do the shrinking at the very end, just before the label is returned. The consequence is that a text that barely fits may become slightly smaller while its cell has focus. I accept that, because the alternative is a focused cell that loses characters.

Since one label instance serves every cell, I also have to be sure that a reduction in one cell does not carry over into the next. The label is reconfigured on every call, and only empty text leaves the font as it was, so a cell with text starts again from its own fitted size. For empty text I skip the step altogether: there is nothing to measure, and the font remains whatever the previous cell left, as the description at the top already says. That description gains a sentence on the option, because it otherwise suggests that the cell alone decides the size.

The reduction works on whatever font the label has at that moment and derives smaller ones from it. This keeps the face and style, so a font chosen because it can show a particular character is still the one in use. I go down one point at a time and clamp the last step to the minimum, which handles fractional sizes such as 14.4 and guarantees that the loop ends. From 16 to 6 that is at most ten steps per cell, which is cheap enough for a display of this kind, and most texts should need none or only a few.

Changing either property affects the next cell that is rendered and does not repaint anything by itself. The label is not the display, so a repaint request from here would not reach the right component. I say so in the setter's comment, so that code switching the option on a live display knows it has to repaint.

A test should pin the default first: with the option off, a long text in a 10x16 cell with width 2 gets size 16. With it on, the same text should end at a size whose measured width is within 20 pixels, or at the minimum exactly, and a short text should stay at 16. Rendering a long text and then a short one through the same instance should show no leftover reduction. A minimum of 0.5 should be refused, and 1 accepted. The assertions should use measured widths, not fixed sizes, because metrics differ between platforms.

@@ -2,7 +2,9 @@
  * Renders one display cell as a centered, opaque label whose text is the element's toString and
  * whose font size is fitted to the cell. Every call reconfigures and returns this same label
  * instance, so each cell overwrites the text, colors and border that the previous cell left. The
- * font is kept as it was when the text is empty. The background follows the selection state first,
+ * font is kept as it was when the text is empty. The fitted size depends on the cell and not on the
+ * length of the text, unless shrinking is switched on; text that is too wide then gets a smaller
+ * font, down to a minimum size. The background follows the selection state first,
  * then whether the column starts a next screen, and otherwise uses fDefaultBackground, which
  * callers may replace through the setter.
  */
@@ -13,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -38,6 +41,16 @@
 
   protected Border fNoFocusBorder    = new EmptyBorder(0, 0, 0, 0);
 
+  /**
+   * Whether text that is wider than its element gets a smaller font.
+   */
+  protected boolean fShrinkTextToFit = false;
+
+  /**
+   * Smallest font size that shrinking goes down to.
+   */
+  protected float fMinimumFontSize   = 6.0f;
+
   public DefaultDisplayCellRenderer() {
 
     // Captures the label's initial font before any per-cell font is set, so every later fallback
@@ -65,6 +78,8 @@
     if (displayElement instanceof DisplayElement) {
       cellWidth = ((DisplayElement)displayElement).getWidth();
     }
+    // Pixels covered by the whole element, needed again when the text is shrunk to fit.
+    int elementWidth = cellWidth * display.getCellDimension().width;
     // Size is the smaller of the cell height and 90% of the element's total width. For a 10x16
     // cell, width 2 gives min(16, 18) = 16 and width 1 gives min(16, 9) = 9.
     float fontSize = Math.min((display.getCellDimension().height * 1.0f), (cellWidth
@@ -124,9 +139,60 @@
       setBorder(fNoFocusBorder);
     }
 
+    // Has to come after the border is set, because the border's insets reduce the usable width.
+    if (fShrinkTextToFit && text.length() > 0) {
+      Insets insets = getInsets();
+      shrinkFontToWidth(text, elementWidth - insets.left - insets.right);
+    }
+
     return this;
   }
 
+  /**
+   * Reduces the current font in steps of one point until the text fits into the given width or the
+   * minimum font size is reached. Never enlarges the font.
+   */
+  private void shrinkFontToWidth(String text, int availableWidth) {
+
+    Font font = getFont();
+    while (font.getSize2D() > fMinimumFontSize
+           && getFontMetrics(font).stringWidth(text) > availableWidth) {
+      font = font.deriveFont(Math.max(fMinimumFontSize, font.getSize2D() - 1.0f));
+    }
+    setFont(font);
+  }
+
+  public boolean isShrinkTextToFit() {
+
+    return fShrinkTextToFit;
+  }
+
+  /**
+   * Switches shrinking of too wide text on or off. Takes effect with the next rendered cell; the
+   * caller has to repaint the display if it is already showing.
+   */
+  public void setShrinkTextToFit(boolean shrinkTextToFit) {
+
+    this.fShrinkTextToFit = shrinkTextToFit;
+  }
+
+  public float getMinimumFontSize() {
+
+    return fMinimumFontSize;
+  }
+
+  /**
+   * Sets the smallest font size used when text is shrunk. Text that is still too wide at this size
+   * is cut off.
+   */
+  public void setMinimumFontSize(float minimumFontSize) {
+
+    if (minimumFontSize < 1.0f) {
+      throw new IllegalArgumentException("Minimum font size must be at least 1"); //$NON-NLS-1$
+    }
+    this.fMinimumFontSize = minimumFontSize;
+  }
+
   public Color getDefaultBackground() {
 
     return fDefaultBackground;
